The transport backend registry trusts its service metadata too much. When a backend class does not extend CctBackendFactory, createBackend throws a ClassCastException at the caller instead of logging and returning null like every other failure. A "backend:" key with a blank class name, or with spaces around the name, is kept and only fails later at lookup. A backend name listed under two different classes silently belongs to whichever key happens to be read last. Malformed entries should be reported when the metadata is read. Ambiguous names should not resolve to an arbitrary class, and a wrong class type should never escape as an exception.

createBackend reads the service metadata once per kind 13 holder and turns every "backend:<class name>" entry into a map from backend name to class name. On each call it looks the name up and builds the class reflectively. The loop keeps an entry only when the value is a String and the key starts with "backend:". It stores key.substring(8) unchanged as the class name for each trimmed, non-empty piece of the comma-separated value. The reflective part catches the checked reflection exceptions, logs each one and falls through to return null.

Three gaps come straight out of those lines. The existing comment already names the first: when the named class does not extend CctBackendFactory, asSubclass throws ClassCastException, which none of the catch clauses handle. Every other failure here ends in a log line and null, but this one escapes to whoever asked for a backend. The second is that the class name is used exactly as it follows the prefix. A key of "backend:" with value "cct" maps cct to the empty string. A key like "backend: com.x.Factory " keeps the surrounding spaces. Either way the mistake only shows up as "Class  is not found." or " com.x.Factory  is not found." when someone asks for that backend, and the message points away from the metadata. The third is the case the inline comment admits: a name listed under two keys keeps whichever key the loop visits last. A Bundle's keySet has no defined order, so that winner is effectively arbitrary.

For the wrong-type case I prefer an explicit check to adding ClassCastException to the catch list. I load the class with Class.forName into a Class<?>. If CctBackendFactory.class.isAssignableFrom is false, I log "Class <name> is not a CctBackendFactory." and return null. Otherwise I call asSubclass and the no-arg constructor as before. Catching ClassCastException would work too, because exceptions thrown by the constructor itself come out wrapped in InvocationTargetException. But a catch clause hides which call failed, while the check says exactly what is wrong. Using Class<?> instead of a raw Class keeps asSubclass typed, so newInstance still returns a CctBackendFactory without a cast. After this, the trailing comment saying that the final return null is reached only after a logged reflection failure is still true, because the new path returns on its own.

For the class name, I trim the text after the prefix once per key and skip the key with a warning when nothing is left. Trimming matches what the loop already does for backend names, so both halves of an entry now get the same treatment. It does not change well-formed entries: "backend:com.x.Factory" still yields com.x.Factory. Moving the check to discovery time means the warning names the metadata key, which is where the fix belongs.

A key that starts with "backend:" but holds a non-String value is currently dropped in silence by the combined condition. I split that condition. Keys without the prefix are skipped first with no log, as today, since other metadata lives in the same Bundle. Keys with the prefix but a non-String value get a warning and are skipped. That way someone who declared a backend entry with the wrong resource type learns why it never shows up. The skip behaviour itself is unchanged.

For names claimed by two classes I considered keeping the first mapping instead of the last. First is no more meaningful than last when the iteration order is undefined, so that would only trade one arbitrary pick for another. The honest outcome is to treat the name as unresolvable. I record such names in an ArrayList named ambiguous, using the type the file already imports, and remove them from the discovered map after every key has been read. Removing them inside the loop would be wrong. A third claim arriving later would put the name back, so the removal has to wait until the loop ends. The map's put returns the previous class name, and that is enough to detect the conflict without a separate lookup.

A name listed twice for the same class, for example "a, a" or the same name under a key and its trimmed twin, must not count as a conflict. So the test is that the previous value is non-null and differs from the new class name. The contains check keeps the warning to one per name even when three or more classes claim it. The loop variable for the removal pass cannot be called name, because that would clash with createBackend's parameter, so it gets its own name.

Two examples make the difference concrete. Take metadata with "backend:com.x.Factory" set to "a, b," and "backend:com.y.Other" set to "b". Today a maps to com.x.Factory and b maps to whichever of the two keys the Bundle yields last. With the change, a still maps to com.x.Factory, a warning says b is claimed by both classes, and createBackend("b") returns null. Now take "backend:" with value "cct". Today cct maps to the empty string, and createBackend("cct") logs a ClassNotFoundException for an empty class name. With the change the key is rejected during discovery with "Ignoring backend:: it names no backend class.", and createBackend("cct") returns null from the missing lookup.

Callers see one behavioural change on the lookup side: a non-factory class now yields null plus a log line instead of an exception. A caller that creates the "cct" backend from a proper CctBackendFactory subclass, and asks for an unknown name, gets what it gets today, a factory instance in one case and null in the other. The EMPTY_MAP path for missing metadata and the one-time discovery stored in secondary are untouched.

Comments need mending in several spots. The method Javadoc gains the skipped entries, the dropped ambiguous names and the non-factory case. The comment above the loop explains the trimming and skipping. The example about "a, b," stays but moves below the new checks. The "keeps whichever key the loop visits last" remark is replaced by the ambiguity rule, and the comment in the try block no longer says ClassCastException goes uncaught.

Tests should pin each case. Metadata with one name under two different classes should make createBackend return null for that name and still resolve the other names. A key of "backend:" and one whose value is an int should leave no entries. A class name with surrounding spaces should still resolve to a working factory. A metadata entry naming a class that exists but does not extend CctBackendFactory should make createBackend return null instead of throwing. The same name listed twice for one class should still resolve.

@@ -641,8 +641,11 @@
 
     /**
      * Kind 13: secondary starts null and is filled on the first call with a map from backend name
-     * to class name, so discovery runs once per holder. Returns a new instance of the named class,
-     * or null when the name is unknown or the class cannot be created.
+     * to class name, so discovery runs once per holder. Metadata entries whose value is not a
+     * string or whose class name is blank are logged and skipped, and a backend name claimed by
+     * two different classes is logged and left out. Returns a new instance of the named class, or
+     * null when the name is unknown, the class cannot be created, or the class is not a
+     * CctBackendFactory.
      */
     public CctBackendFactory createBackend(String name) {
         if (this.secondary == null) {
@@ -676,26 +679,50 @@
                 // calls.
                 backends = Collections.EMPTY_MAP;
             } else {
-                // Entries "backend:<class name>" list comma-separated backend names served by that class.
+                // Entries "backend:<class name>" list comma-separated backend names served by that
+                // class. An entry whose value is not a string or whose class name is blank is
+                // logged and skipped; whitespace around the class name is ignored.
                 HashMap discovered = new HashMap<>();
+                // Names that two different classes claim. Bundle key order is not defined, so such
+                // a name has no reliable owner and is dropped once every key has been read.
+                ArrayList ambiguous = new ArrayList<>();
                 for (String key : metadata.keySet()) {
+                    if (!key.startsWith("backend:")) {
+                        continue;
+                    }
                     Object value = metadata.get(key);
-                    if (value instanceof String && key.startsWith("backend:")) {
-                        // The -1 limit keeps trailing empty pieces, which the isEmpty check then
-                        // drops. For example, key "backend:com.x.Factory" with value "a, b," maps
-                        // both a and b to com.x.Factory, since substring(8) strips the
-                        // eight-character prefix.
-                        String[] names = ((String) value).split(",", -1);
-                        for (String listed : names) {
-                            String trimmed = listed.trim();
-                            if (!trimmed.isEmpty()) {
-                                // If a name is listed under two keys, it keeps whichever key the
-                                // loop visits last.
-                                discovered.put(trimmed, key.substring(8));
-                            }
+                    // substring(8) strips the eight-character prefix.
+                    String className = key.substring(8).trim();
+                    if (!(value instanceof String)) {
+                        Log.w("BackendRegistry", "Ignoring " + key + ": its value is not a string of backend names.");
+                        continue;
+                    }
+                    if (className.isEmpty()) {
+                        Log.w("BackendRegistry", "Ignoring " + key + ": it names no backend class.");
+                        continue;
+                    }
+                    // The -1 limit keeps trailing empty pieces, which the isEmpty check then
+                    // drops. For example, key "backend:com.x.Factory" with value "a, b," maps
+                    // both a and b to com.x.Factory.
+                    String[] names = ((String) value).split(",", -1);
+                    for (String listed : names) {
+                        String trimmed = listed.trim();
+                        if (trimmed.isEmpty()) {
+                            continue;
+                        }
+                        Object previous = discovered.put(trimmed, className);
+                        // Listing a name twice for the same class is harmless; only a second,
+                        // different class makes it ambiguous.
+                        if (previous != null && !previous.equals(className) && !ambiguous.contains(trimmed)) {
+                            Log.w("BackendRegistry", "Backend " + trimmed + " is claimed by " + previous
+                                    + " and " + className + "; ignoring it.");
+                            ambiguous.add(trimmed);
                         }
                     }
                 }
+                for (Object duplicate : ambiguous) {
+                    discovered.remove(duplicate);
+                }
                 backends = discovered;
             }
             this.secondary = backends;
@@ -705,11 +732,14 @@
             return null;
         }
         try {
-            // The class needs a no-arg constructor. If it does not extend CctBackendFactory,
-            // asSubclass throws ClassCastException, which is not among the exceptions caught
-            // below.
-            return Class.forName(backendName).asSubclass(CctBackendFactory.class)
-                    .getDeclaredConstructor().newInstance();
+            // The class needs a no-arg constructor. A class that does not extend
+            // CctBackendFactory is logged and yields null instead of a ClassCastException.
+            Class<?> backendClass = Class.forName(backendName);
+            if (!CctBackendFactory.class.isAssignableFrom(backendClass)) {
+                Log.w("BackendRegistry", "Class " + backendName + " is not a CctBackendFactory.");
+                return null;
+            }
+            return backendClass.asSubclass(CctBackendFactory.class).getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
             Log.w("BackendRegistry", "Class " + backendName + " is not found.", e);
         } catch (IllegalAccessException e) {
